A repository's sync-down and sync-up can be triggered from several places, and the two take turns, so a call may sit behind another one for a while. Only the caller ever learns how its own call ended. A screen showing the same repository cannot tell whether a resync is queued or in progress, when data last arrived, or that the latest attempt failed. Let observers follow this for each repository, separately for sync-down and sync-up, with the current situation available as soon as they start observing. Results and exceptions of clearStore and reloadStore must stay as they are, and a cancelled call must not leave a resync looking active or failed.

Today clearStore switches to ioDispatcher, takes syncMutex and calls reSyncDown, and reloadStore does the same with reSyncUp. Everything known about such a run lives inside that one suspended call. When it ends, the caller gets a SyncState or an exception, or in the case of reloadStore just a normal return, and nothing about it is left on the repository.

That would be enough if each repository had a single caller, but it does not. SyncDownLoop calls clearStore and uses its result, SyncCleanupJob calls reloadStore, and FarmsFetch and UserSettingsFetch call clearStore on their repositories without using what it returns. A screen that shows a repository's records has no way to learn about a run that one of the others started.

The mutex adds a second blind spot. Because both operations share syncMutex, a sync-down can be suspended behind a sync-up, or behind another sync-down. From outside, a call that is waiting for its turn looks the same as one that is talking to the server, and both look the same as no call at all. Telling queued from running is therefore part of the need.

The companion object already holds a piece of shared state, but its comment says it is shared by every subclass instance. It cannot answer a question about one repository, and changing what it means could upset its readers. I leave it alone and give each instance its own status.

I use a StateFlow for that. The need is for a current value that a new observer gets immediately, with changes afterwards, and this is what StateFlow provides. Setting its value never suspends, so publishing while syncMutex is held cannot stall the resync on a slow collector. The price is conflation: a collector may miss a very short intermediate state, though it always ends up with the latest one. That suits a status display, and I say so in the comment. Only a read-only view is public, so no other code can overwrite the status.

The status holds one ResyncProgress for down and one for up. Each has a count of waiting calls, a flag for a run in progress, the time of the last success and the last failure. I prefer this to a single enum of phases, because the facts overlap: one sync-down can be running while another waits, and a failed refresh does not change the fact that data arrived earlier. A single phase would have to hide one of those facts.

Take a clearStore call that is running when a second one arrives. Under the present lines the second simply suspends in syncMutex.withLock and nothing shows it. With the new lines, down reads waiting = 1 and isRunning = true while the second call is queued. When the first call succeeds, isRunning briefly becomes false. Then the second call gets the mutex, and a single update sets waiting to 0 and isRunning to true. Doing this in one update matters, because otherwise a collector could see a call that is neither waiting nor running.

Now take a repository whose last sync-down succeeded at time 1000 and whose next one throws SyncDownFailedToStartException. Today only the caller sees that exception. Afterwards down has isRunning = false, lastSucceededAt = 1000 and that exception as lastFailure, so a screen can say that the data is old and the refresh failed. During a retry the failure stays in place while isRunning is true. If the retry succeeds at 5000, lastSucceededAt becomes 5000 and lastFailure becomes null.

Cancellation needs care in two places. If a call is cancelled while suspended on syncMutex, it never reaches the body of withLock, so its waiting count has to be taken back in a finally block, guarded by a local variable that the body clears. If the CancellationException comes out of the resync itself, only the running flag is cleared. Recording it as a failure would report an error when somebody merely left a screen, so the previous lastSucceededAt and lastFailure stay. In both cases the CancellationException carries on to the caller.

For other exceptions I catch Throwable around the run, store it and rethrow the same instance. Catching only Exception would leave isRunning set to true after an Error until a later run in the same direction ended. The translation into typed exceptions happens in reSyncDown and reSyncUp, which run inside the tracked block, so the stored failure is the same object that the caller receives. An exception that they pass through untranslated is stored as well.

The updates must be atomic. The running flag changes only while syncMutex is held, but the waiting count goes up before the mutex is acquired, so a newly arriving call can write at the same moment as a finishing run. Reading the value and then assigning a copy could lose one of the two changes. MutableStateFlow.update retries when another writer got in between. Its lambda may therefore run more than once, which is harmless here, since it only builds a new value and perhaps reads the clock again.

I put the counting inside withContext rather than before it. If the coroutine is already cancelled when withContext is entered, the block does not run, and a count raised outside it would need its own clean-up. Once the block is running, the try in runResync covers the wait for the mutex. The success or failure is published before the mutex is released, so the next run cannot set isRunning first and then have it cleared by the previous one.

For existing callers nothing changes. clearStore still returns the SyncState from the resync, reloadStore still returns nothing, and both still run on ioDispatcher under the same mutex. Two limits belong in the comments: the times and failures live in memory only, so they start empty with every repository instance, and the waiting count covers calls waiting for syncMutex, not jobs that wait for syncLock. I do not pass the new flow to FlowTracker, because I would first have to check what its track function expects.

Tests should hold the sync manager's resync open and check four things. The first is that a second call appears as waiting = 1 and then as running. The second is that cancelling the waiting call brings the count back to 0 without touching the run in progress. The third is that a failure is stored as the same instance the caller catches, with lastSucceededAt kept, and is cleared by the next success. The fourth is that a cancelled run ends with isRunning = false and no new failure. A check that a sync-up leaves down untouched would guard against mixing up the two directions.

@@ -4,7 +4,9 @@
  * saves are kept in a map of pending records keyed by id, and each change to that map is emitted
  * as a snapshot on a replaying flow while pendingRecordsMutex is held. clearStore re-runs the
  * named sync-down and reloadStore the named sync-up, both under syncMutex so they never overlap.
- * Resync failures are reported and rethrown as typed exceptions.
+ * Resync failures are reported and rethrown as typed exceptions. resyncStatus publishes, for each
+ * direction, the calls waiting for their turn, whether a run is in progress and how the latest
+ * runs ended.
  */
 package app.sync
 
@@ -26,10 +28,15 @@
 import com.salesforce.androidsdk.mobilesync.manager.SyncManager.ReSyncException
 import com.salesforce.androidsdk.mobilesync.util.SyncState
 import com.salesforce.androidsdk.smartstore.store.SmartStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -41,6 +48,37 @@
     account: UserAccount,
     val ioDispatcher: CoroutineDispatcher
 ) : Repository {
+
+    /**
+     * DOWN is the resync run by clearStore, UP the one run by reloadStore.
+     */
+    private enum class ResyncDirection { DOWN, UP }
+
+    /**
+     * Where one resync direction stands. The values are held in memory only, so they start empty
+     * with every repository instance.
+     *
+     * @property waiting number of calls that are still waiting for syncMutex
+     * @property isRunning whether the named sync is being re-run right now
+     * @property lastSucceededAt epoch milliseconds of the latest success, or null before the first
+     * one; a later failure does not clear it
+     * @property lastFailure what the latest finished run threw, or null if it succeeded; it stays
+     * in place during a new run, and a cancelled run does not change it
+     */
+    data class ResyncProgress(
+        val waiting: Int = 0,
+        val isRunning: Boolean = false,
+        val lastSucceededAt: Long? = null,
+        val lastFailure: Throwable? = null
+    )
+
+    /**
+     * Progress of both directions. They share syncMutex, so at most one of them is running.
+     */
+    data class ResyncStatus(
+        val down: ResyncProgress = ResyncProgress(),
+        val up: ResyncProgress = ResyncProgress()
+    )
 
     companion object {
         /**
@@ -53,7 +91,7 @@
 
     /**
      * Serialises clearStore and reloadStore so only one resync from this repository runs at a
-     * time.
+     * time. Calls waiting for it are counted in resyncStatus; jobs waiting for syncLock are not.
      */
     val syncMutex = Mutex()
 
@@ -82,6 +120,15 @@
         FlowTracker.track(pendingRecordsFlow)
     }
 
+    // Written only through updateProgress
+    private val mutableResyncStatus = MutableStateFlow(ResyncStatus())
+
+    /**
+     * Status of this repository's own resyncs, unlike syncState, which all repositories share. New
+     * collectors get the current status at once; a slow collector may miss intermediate ones.
+     */
+    val resyncStatus: StateFlow<ResyncStatus> = mutableResyncStatus.asStateFlow()
+
     val smartStore: SmartStore = MobileSyncSDKManager.getInstance().getSmartStore("smartstore", account, null)
 
     val syncManager: SyncManager = SyncManager.getInstance(account)
@@ -104,7 +151,8 @@
 
     /**
      * Only the two ReSyncException kinds are reported and translated, tagged with the soup and
-     * sync names; any other exception passes through unchanged.
+     * sync names; any other exception passes through unchanged. Unless it is a cancellation, the
+     * exception that leaves here also becomes the last failure in resyncStatus.
      */
     private suspend fun reSyncDown(): SyncState {
         try {
@@ -137,6 +185,75 @@
         }
     }
 
+    /**
+     * Runs one resync under syncMutex and publishes its steps on resyncStatus. The result or
+     * exception of the resync reaches the caller unchanged.
+     */
+    private suspend fun runResync(
+        direction: ResyncDirection,
+        resync: suspend () -> SyncState
+    ): SyncState {
+        var waiting = true
+        updateProgress(direction) { it.copy(waiting = it.waiting + 1) }
+        try {
+            return syncMutex.withLock {
+                waiting = false
+                // A single update, so that the call is never seen as neither waiting nor running.
+                updateProgress(direction) { it.copy(waiting = it.waiting - 1, isRunning = true) }
+                trackRun(direction, resync)
+            }
+        } finally {
+            // Still waiting here means the call was cancelled before it got the mutex.
+            if (waiting) {
+                updateProgress(direction) { it.copy(waiting = it.waiting - 1) }
+            }
+        }
+    }
+
+    /**
+     * Must be called with syncMutex held, so that the end of this run is published before the next
+     * run starts.
+     */
+    private suspend fun trackRun(
+        direction: ResyncDirection,
+        resync: suspend () -> SyncState
+    ): SyncState {
+        try {
+            val state = resync()
+            updateProgress(direction) {
+                it.copy(
+                    isRunning = false,
+                    lastSucceededAt = System.currentTimeMillis(),
+                    lastFailure = null
+                )
+            }
+            return state
+        } catch (e: CancellationException) {
+            // Giving up on a run says nothing about the sync, so the earlier results stay
+            updateProgress(direction) { it.copy(isRunning = false) }
+            throw e
+        } catch (e: Throwable) {
+            updateProgress(direction) { it.copy(isRunning = false, lastFailure = e) }
+            throw e
+        }
+    }
+
+    /**
+     * Atomic, because a call that starts waiting does not hold syncMutex and may write at the same
+     * moment as a run that ends. The change may be applied more than once.
+     */
+    private fun updateProgress(
+        direction: ResyncDirection,
+        change: (ResyncProgress) -> ResyncProgress
+    ) {
+        mutableResyncStatus.update { status ->
+            when (direction) {
+                ResyncDirection.DOWN -> status.copy(down = change(status.down))
+                ResyncDirection.UP -> status.copy(up = change(status.up))
+            }
+        }
+    }
+
     suspend fun upsertRecord(record: JSONObject): Any? {
         try {
             return recordStore.upsert(record)
@@ -175,19 +292,21 @@
         return this is PrimaryRepository
     }
 
+    /**
+     * Re-runs the named sync-down; its progress is published as the down part of resyncStatus.
+     */
     override suspend fun clearStore(): SyncState {
         return withContext(ioDispatcher) {
-            syncMutex.withLock {
-                reSyncDown()
-            }
-        }
-    }
-
+            runResync(ResyncDirection.DOWN) { reSyncDown() }
+        }
+    }
+
+    /**
+     * Re-runs the named sync-up; its progress is published as the up part of resyncStatus.
+     */
     override suspend fun reloadStore() {
         withContext(ioDispatcher) {
-            syncMutex.withLock {
-                reSyncUp()
-            }
+            runResync(ResyncDirection.UP) { reSyncUp() }
         }
     }
 
